Calling setLayoutRes or setLayoutParams on a SlidePopup after it has been shown does not work. A new layout resource makes the next show crash, and new layout params are silently ignored. Reconfiguring should take effect on the next show instead.

Today show builds the view and its dimming container only while `container` is null. After that it just re-adds the cached container to the content root and calls `view.startAnimation`. setLayoutRes sets `view` to null but leaves `container` alone. So take the sequence show, then setLayoutRes(R.layout.x), then show. The second show skips the build block because `container` is non-null, and `view.startAnimation(slideAnimation)` then throws a NullPointerException. setLayoutParams after a show only replaces the field. The build block never runs again, so the new params never reach the view and the popup keeps its old geometry.

The cause is that the built container is a cache that the setters never invalidate. I want both setters to throw that cache away, so the next show rebuilds from the current settings through the existing build path. I prefer this to patching show so that it swaps the child view inside an existing container. A rebuild reuses code that already applies the params, the ALIGN_PARENT_BOTTOM rule and the click wiring. Swapping the child would mean doing all of that a second time outside the build block.

Throwing the container away has two edge cases, so one private helper handles both. First, the old container may still be attached to the content root, because this class never removes it. Leaving it there would strand a dimming overlay, so the helper removes it from its parent ViewGroup. Second, setLayoutParams keeps `view`, so the rebuilt container will call addView on a view that still belongs to the old container. That would throw "already has a parent", so the helper calls removeAllViews on the old container before dropping it.

Setting params or a resource before the first show leaves `container` null, so the helper does nothing. Chained calls such as `new SlidePopup().setLayoutRes(...)` behave exactly as before. The class comment and the comment in show both say the settings only matter before the first show, and both must be corrected. A test should show the popup, call setLayoutRes with another layout and show again. It should expect the newly inflated view on screen, no exception, and only one overlay in the content root.

@@ -1,8 +1,9 @@
 /*
  * Overlays a layout at the bottom of an activity's content view. The layout sits inside a
  * full-screen, semi-transparent, clickable container and slides up over 500 ms. setLayoutRes and
- * setLayoutParams configure it before the first show. The container is built only on that first
- * call, and later calls reuse it and add it to the root again. Nothing in this class removes it.
+ * setLayoutParams configure it. The container is built on the first show after creation or after
+ * either setter, and later calls reuse it and add it to the root again. Only those setters remove
+ * it, taking an overlay that is still on screen off the root.
  */
 package rw.android.com.qz.dialog;
 
@@ -37,8 +38,8 @@
     }
 
     public View show(Activity activity){
-        // The view and the container are created only when no container exists yet, so layout
-        // settings take effect only before the first show.
+        // The view and the container are created only when no container exists yet. The setters
+        // discard a built container, so new layout settings take effect on the next show.
         if(container == null){
             if(view == null) {
                 view = activity.getLayoutInflater().inflate(layoutRes, null);
@@ -76,15 +77,31 @@
 
     public SlidePopup setLayoutRes(int layoutRes){
         this.layoutRes = layoutRes;
-        // Clearing view makes the next show inflate the new resource, as long as the container has
-        // not been built yet.
+        // Clearing view and the container makes the next show inflate the new resource.
         this.view = null;
+        discardContainer();
         return this;
     }
 
     public SlidePopup setLayoutParams(RelativeLayout.LayoutParams layoutParams){
         this.layoutParams = layoutParams;
+        discardContainer();
         return this;
     }
 
+    /**
+     * Takes a built container off the screen and forgets it, so the next show builds a new one from
+     * the current settings. The view is released from it so that it can join the new container.
+     */
+    private void discardContainer(){
+        if(container == null){
+            return;
+        }
+        if(container.getParent() instanceof ViewGroup){
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.removeAllViews();
+        container = null;
+    }
+
 }
